The frame extractor can only return the first frame or the frame nearest the end of a video. Previews often need a representative frame from the middle of the clip. Callers should be able to request the frame halfway through the video's duration.

Today `extractFrame` knows two frame types. `FRAME_FIRST` asks the retriever for time 0. `FRAME_AT_TIME` reads `METADATA_KEY_DURATION`, parses it as milliseconds, multiplies by 1000 and asks for that many microseconds, which is the frame nearest the end. Nothing in between can be requested, so a caller who wants a typical mid-clip thumbnail has no option. The constants already skip the value 2 between `FRAME_FIRST = 1` and `FRAME_AT_TIME = 3`, so a middle frame fits there naturally as `FRAME_MIDDLE = 2`.

A middle frame needs the same duration lookup that `FRAME_AT_TIME` already does, including the fallback to 0 when the metadata is missing or malformed. I would rather not copy that parsing block into a second case. Instead I let `FRAME_MIDDLE` fall through into the `FRAME_AT_TIME` case and halve the parsed duration only when `frameType` is `FRAME_MIDDLE`. A private helper method would also work, but the fall-through keeps the change to two places in the file and leaves the duration handling in one spot.

Take a video whose duration metadata reads "5000". With `FRAME_AT_TIME` it still asks for 5000000 µs. With the new `FRAME_MIDDLE` it asks for 2500 ms × 1000 = 2500000 µs. An odd duration such as 5001 halves by integer division to 2500 ms, which is within a millisecond of the true midpoint and well within what `OPTION_CLOSEST` resolves. When the duration is missing, `duration` stays 0, halving still gives 0, and the middle request degrades to the first frame, just as `FRAME_AT_TIME` does today.

Existing behaviour for `FRAME_FIRST`, `FRAME_AT_TIME` and unknown types, which still return null through `default`, stays the same. The one-shot release in `finally` is untouched. The comment about the millisecond-to-microsecond conversion needs to mention the middle case so it stays accurate. A test should check that a known duration yields half the time passed to `getFrameAtTime` for `FRAME_MIDDLE`, and that a missing duration gives time 0.

@@ -11,6 +11,7 @@
     public static final int SOURCE_PATH = 1;
     public static final int SOURCE_WITH_HEADERS = 2;
     public static final int FRAME_FIRST = 1;
+    public static final int FRAME_MIDDLE = 2;
     public static final int FRAME_AT_TIME = 3;
 
     private int sourceType;
@@ -53,6 +54,7 @@
             switch (frameType) {
                 case FRAME_FIRST:
                     return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                case FRAME_MIDDLE:
                 case FRAME_AT_TIME:
                     long duration = 0;
                     String metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -61,9 +63,13 @@
                     } catch (Exception e) {
                         // duration stays 0 when the metadata is missing or malformed
                     }
+                    if (frameType == FRAME_MIDDLE) {
+                        // Halfway through the video, e.g. 5000 ms gives 2500 ms.
+                        duration /= 2;
+                    }
                     // Duration metadata is in milliseconds and getFrameAtTime takes microseconds,
-                    // so 5000 ms becomes 5000000 µs, the frame nearest the end. A missing duration
-                    // gives time 0, the first frame.
+                    // so 5000 ms becomes 5000000 µs, the frame nearest the end (or 2500000 µs for
+                    // FRAME_MIDDLE). A missing duration gives time 0, the first frame.
                     return retriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 default:
                     return null;
